When a refresh of the top-user list fails, the rows already on screen are replaced by the full error view, so one bad connection takes away a ranking the user was reading. A failed refresh should leave loaded rows visible and briefly tell the user that the update did not work. The error view with its try-again button should still appear when nothing has been loaded.

The failure path treats every failure alike. Once the fragment is alive and refreshLayout is bound, it stops the spinner and calls animator.setDisplayedChildId(R.id.errorUiView). That is right for a first load, where there is nothing to look at. It is too harsh for a refresh, because the rows from the previous load are still held by topUserAdapter and are only hidden behind the error view. The user loses a usable list and has to retry to see it again.

What separates the two cases is whether the list holds any rows, so I ask the adapter through getItemCount() rather than keep a separate boolean. A flag would have to be set on success and reset whenever a fresh adapter is built, and a forgotten reset would leave an empty list with no error view. The count follows the data by itself. This relies on a new TopUserAdapter reporting zero items before its first data arrives, which is probably so but should be checked in that class.

Take a list with 50 rows and a swipe refresh that fails. Today the spinner stops and errorUiView covers the 50 rows. With the change the spinner stops, the animator is left alone, the 50 rows stay and a short toast appears. Now take a first load that fails with 0 rows: today it ends on errorUiView with the try-again button, and it still does, without a toast. A retry from there that fails again also has 0 rows, so it lands on the error view once more. The kept rows should not belong to another ranking, since TopUsersActivity creates a separate fragment for last24h, thismonth and alltime.

Silently keeping the old rows would be wrong, because the spinner stopping looks just like a successful refresh. A toast is enough here: it needs no layout change, and swiping again is still a way to retry. A snackbar with a retry action would be nicer, but it needs the design support library, and I would have to confirm that the project has it. The wording says that the list is the last loaded one, so nobody takes it for fresh data. I keep the text as a literal so that the change stays within this class; moving it to string resources is a sensible follow-up if the app is translated. The class description at the top also needs a sentence, since a failure no longer always leads to the error view.

A test should pin down both branches. With an empty adapter, a failure must display errorUiView. With rows delivered first, a failure must leave the list displayed, keep the item count unchanged, stop the spinner and show the message. A third case worth having is a failed refresh followed by a successful one, which should simply replace the rows. The existing refreshLayout null check still surrounds everything, so a failure arriving after the bindings are cleared does nothing, as before.

@@ -4,7 +4,8 @@
  * the swipe-refresh layout and the list, binds itself to the presenter and starts the first load.
  * The presenter then drives the screen through showLoadingUi, showErrorUi and showContentUi, which
  * switch the animator between the list and the error view. Swipe refresh and the try-again button
- * repeat the same request.
+ * repeat the same request. If it fails while rows are already loaded, the list stays in place and a
+ * short message is shown instead of the error view.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,10 +124,30 @@
     runOnUiThreadIfFragmentAlive(() -> {
       if (refreshLayout != null) {
         refreshLayout.setRefreshing(false);
-        // Switches to the error view, which holds the try-again button.
-        animator.setDisplayedChildId(R.id.errorUiView);
+        if (hasLoadedUsers()) {
+          // The rows of the last successful load are still useful, so they stay on screen.
+          showRefreshFailedMessage();
+        } else {
+          // Switches to the error view, which holds the try-again button.
+          animator.setDisplayedChildId(R.id.errorUiView);
+        }
       }
     });
+  }
+
+  /**
+   * Tells a failed refresh, which has older rows to fall back on, from a failed first load.
+   */
+  private boolean hasLoadedUsers() {
+    return topUserAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Without this message a failed refresh would look the same as a successful one.
+   */
+  private void showRefreshFailedMessage() {
+    Toast.makeText(getContext(), "Could not refresh top users. Showing the last loaded list.",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override
